Setting up the network plugin is only safe when everything runs on one thread and nothing fails. A second caller of init can return while the first is still installing the network provider and registering actions. If setup throws partway, the plugin stays half configured for good, because later calls do nothing. Two threads asking for the network helper at the same moment can also get different objects, which breaks receiver unregistration. We want init to return only once setup is complete, a failed setup to be retried by the next call, and exactly one helper.

The weak point is what isInit stands for. init() flips it with compareAndSet before Log.initialize() has run, so true means that somebody has started setup, not that setup is finished. Every later caller reads it as finished and returns. The flag does guarantee that the body runs at most once, but that is less than callers need: they call init() in order to use the provider and the registered actions straight afterwards.

There are several entry points. Application start-up calls the overload that takes an interface, while the network plugin class and the plugin action class each call plain init(). Whether these really overlap on different threads still has to be checked, but an action class is probably constructed wherever an action is dispatched, so I do not want correctness to depend on the order.

Take thread A inside new NetworkProviderImpl() when thread B calls init(). Today compareAndSet(false, true) returns false for B, and B carries on at once with no provider set and no action names registered. With the new code B reads setupDone as false, enters setUp(), and blocks on the monitor A holds. When A leaves, setupDone is true, so B gets past the monitor, returns from the check at the top, and finds everything in place.

The second example is a failure. Suppose the NetworkProviderImpl constructor throws on the first call. Today isInit is already true, the exception reaches that caller, and each following init() silently does nothing, so the plugin stays without a provider until the process dies. In the new version the finally block puts setupRunning back to false and setupDone was never set, so the next init() runs the body again. The exception still propagates unchanged to the caller that hit it. The visible difference is that a later call can now throw too, if the cause persists, which I prefer to a silent half setup.

Retrying means steps that succeeded before the failure are executed again. setNetworkProvider is simply called with a fresh provider, and registering the same action name with the same class string is probably a harmless overwrite, though that is worth checking in PluginActionManager. I considered remembering which step had been reached and resuming there, but that adds bookkeeping for a rare case with little to gain.

Moving the flag assignment to the end and making the method synchronized would be the shortest fix, but it opens a hole. Java monitors are reentrant, so if anything called during setup came back to init() on the same thread, it would find the flag still false and recurse. Today such a nested call returns immediately. That is why there are two fields: setupRunning is only read and written under the monitor, so seeing it true there can only mean the same thread is already inside, and returning is right. setupDone is volatile so that init() can skip the lock entirely once setup is complete, which matters if actions call it often.

The helper getter has a related flaw. It checks upPluginNetworkHelper for null and assigns without any coordination, so two threads can both see null and build two objects. The helper class fetches the instance through this getter for registerReceiver and again for unregisterReceiver, and Android rejects unregistering a receiver it never registered. Making the getter synchronized gives every caller the same object. The overload that stores the interface takes the same monitor, so a helper built after it returns is certain to see the stored value. A helper built earlier still keeps a null interface, exactly as the field comment says; replacing it would break the identity that registration relies on, so I leave that alone.

I use the manager's own monitor instead of a separate lock object because the class is a singleton with a private constructor and these methods all protect the same small set of fields. The cost is that setup now runs while holding a lock. A deadlock would need setup to wait for another thread that itself calls into this manager, which seems unlikely from the calls made here, but it is the thing to look for in NetworkProviderImpl.

Tests should pin three things: a second thread calling init() during a deliberately slow setup does not return before the actions are registered; a setup that throws once is run again by the next call and then never after it succeeds; and many threads released together into getUpPluginNetworkHelper() all receive the same reference. A nested init() from within setup should return without recursion. Since the manager is a singleton, each case probably needs a fresh class loader or a reset of its fields.

@@ -11,13 +11,12 @@
 import com.galdarix.uhome.uplus.plugin.upnetworkplugin.impl.NetworkProviderImpl;
 import com.galdarix.uhome.uplus.plugin.upnetworkplugin.log.Log;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UpNetworkPluginManager implements ManagerInitInterface {
 
     /**
      * Set only by init(GrowingIOInterface) and read only when the helper is first created. A
-     * helper built before this is set keeps a null interface.
+     * helper built before this is set keeps a null interface. Both the write and the read hold this
+     * manager's monitor, so a helper built after the write always sees it.
      */
     private GrowingIOInterface growingIOInterface;
 
@@ -37,7 +36,17 @@
         private static final UpNetworkPluginManager instance = new UpNetworkPluginManager();
     }
 
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+    /**
+     * True only after every setup step has succeeded. Volatile so that init can skip the monitor
+     * once setup is complete.
+     */
+    private volatile boolean setupDone;
+
+    /**
+     * True while a thread is inside the setup body. Used only under this manager's monitor, so a
+     * thread that finds it true is the one already running setup.
+     */
+    private boolean setupRunning;
 
     private UpPluginNetworkHelper upPluginNetworkHelper;
 
@@ -45,7 +54,7 @@
      * Built on the first call and reused afterwards. UpPluginNetworkHelper registers and
      * unregisters the instance returned here, so both calls must refer to this same object.
      */
-    public UpPluginNetworkHelper getUpPluginNetworkHelper() {
+    public synchronized UpPluginNetworkHelper getUpPluginNetworkHelper() {
         if (upPluginNetworkHelper == null) {
             upPluginNetworkHelper = new UpPluginNetworkHelper(growingIOInterface);
         }
@@ -54,8 +63,23 @@
 
     @Override
     public void init() {
-        // The setup body runs at most once; later calls do nothing.
-        if (isInit.compareAndSet(false, true)) {
+        // Once setup has succeeded, later calls do nothing.
+        if (!setupDone) {
+            setUp();
+        }
+    }
+
+    /**
+     * Runs the setup steps, making other threads wait until they are finished. If a step throws,
+     * the exception reaches the caller and the next init call runs all the steps again.
+     */
+    private synchronized void setUp() {
+        // Either another thread finished while this one waited, or a setup step called init again.
+        if (setupDone || setupRunning) {
+            return;
+        }
+        setupRunning = true;
+        try {
             Log.initialize();
             NetworkManager.getInstance().setNetworkProvider(new NetworkProviderImpl());
 
@@ -66,10 +90,15 @@
             PluginActionManager.getInstance().appendActionClassString("getNetworkInfoForNetwork", "com.galdarix.uhome.uplus.plugin.upnetworkplugin.action.UpNetInfoAction");
             PluginActionManager.getInstance().appendActionClassString("addNetStateEventListenerForNetwork", "com.galdarix.uhome.uplus.plugin.upnetworkplugin.action.UpAddNetStateEventListenerAction");
             PluginActionManager.getInstance().appendActionClassString("removeNetStateEventListenerForNetwork", "com.galdarix.uhome.uplus.plugin.upnetworkplugin.action.UpRemoveNetStateEventListenerAction");
+
+            // Must stay last: other threads rely on everything above once this is true.
+            setupDone = true;
+        } finally {
+            setupRunning = false;
         }
     }
 
-    public void init(GrowingIOInterface growingIOInterface) {
+    public synchronized void init(GrowingIOInterface growingIOInterface) {
         // The interface is stored before init runs, so it is kept even when init has already run
         // and returns without doing anything.
         this.growingIOInterface = growingIOInterface;
